When this screen refuses to submit, every reason gives the same prompt: missing name, price or brand, no photo, or a photo file that is gone. The brand is not even mentioned. When brands fail to load, the item cannot be added to the cart, or its photo cannot be saved, nothing is shown. Each refusal should say what the user has to fix, and each failure should say what went wrong and what to do next. Trying again after only the photo failed must not put the same item in the cart twice.

The check in isDataValidateWithToast has four ways to fail: an empty title, an empty sale price, a null category, and a media path that isPathValidate rejects. All four call showDialog with one sentence, which says that name and price must be entered and a photo must be taken. The code knows exactly which condition failed and throws that knowledge away before it reaches the user.

Two of those cases are actively misleading. The sentence never mentions the brand, so a user whose category is null is told to check three things that may all be fine. The last case merges "no photo yet" with "there is a path, but no such file here", and the second looks to the user as if a photo had already been taken.

The other half of the problem is silence. addCartFailure, updateCategoryFailure and savePhotoFailure all have empty bodies. If one of them fires, this screen gives no sign of it, and the user cannot tell a failed request from a slow one. addCommoditySuccess has a quieter version of this: in edit mode a null commodity fails the combined condition, so no photo is saved and nothing is said.

For the validation I separate finding the reason from showing it. findInvalidReason returns the text for the first problem, or null when the data may be sent, and isDataValidateWithToast shows whatever comes back and returns false. I keep the present order of title, sale, brand and media, so the same input is still refused by the same check and only the wording differs. Swapping four literals in place would also work, but the brand and media cases each need two texts now, and plain returns read better than more showDialog and return false pairs.

I considered gathering every problem into one prompt. That saves a round trip when a form is quite empty, but it makes the dialog longer, and it changes the stop-at-first behaviour that the method has today. One instruction at a time is enough here.

The brand needs two texts because the remedy differs. With a filled brand list, a null category is something the user can correct by choosing one. With a null or empty list there is nothing to choose, so telling the user to choose would be a dead end; the prompt asks them to leave the screen and come back. A category that is already set passes whatever state the list is in, exactly as it does now.

Take title "Ring", sale "1999.5" and a null category while categories holds three brands. Today the user reads that name, price and photo are required, although name and price are there. With the new lines the first two checks pass, categories is not empty, and the text is "请选择商品品牌。". If categories is null instead, the text says that no brands were received and asks the user to re-enter the page.

For the photo, take the same item with a brand chosen and a bean whose path is "photo.jpg", with no such file present. Today that gives the common sentence. In the new code the bean is not null and the path is not empty, so the request to take a photo is skipped; isPathValidate is false, and the prompt says the photo file was not found on this device and asks for a new one. This is plausible in practice, because the field comment says the bean can come from goods photos, and such an entry may well be a remote path. A null bean gives the plain request to take a photo.

The callbacks need more thought than a text each, because of what the user does after reading it. When addCartSuccess runs, the item is already in the cart, and only then is savePhoto called. If that photo save fails and the prompt says to try again, addCommodity under the present lines sends the whole item a second time, and the cart probably ends up with two of them. A message that invites a duplicate is worse than none.

So addCartSuccess records the cart id in addedCart before it saves the photo, and addCommodity checks that field in add mode. Suppose the cart id is "17" and the photo save fails. Today the next press that passes validation calls mPresenter.addCommodity again. With the new lines it calls savePhoto("17", bean) and returns, using whatever bean is current, so a freshly taken photo is the one saved. Assigning the id before the save matters if the presenter reports the failure synchronously.

There is a cost: fields changed after the item has gone into the cart are not sent by that second press. I accept this, since the alternative is a second cart entry, and the prompt in savePhotoFailure says outright that the retry only saves the photo again. Edit mode keeps sending the full data, because there the second submission targets the same item and should carry any later corrections; that is why the check also tests hasProvider. A null cart id leaves addedCart null, and the button then behaves as it does today.

The texts for addCartFailure and savePhotoFailure depend on hasProvider, so that someone saving edits is not told about a cart. I do not blame the network in any of them, because these callbacks carry no cause and a guess would be a new misleading message. For the null commodity I say that no result was received, not that saving failed, since the code cannot tell which it was. Whether the presenter already shows something of its own on these paths still has to be checked; if it does, the user would see two messages and one should go.

showDialog has so far been reached from the validation, which answers a press while the screen is up. The failure callbacks can arrive later, perhaps after the user has gone back, and opening a dialog on an activity that is finishing risks a window exception. I put an isFinishing check in showDialog itself, which covers all callers at once. Handling that in each callback would repeat the same test four times.

Tests should pin the reason for each refusal, including an empty brand list against a filled one and a missing photo against a missing file, and that an item with all of it in place shows no prompt. With a mocked presenter, the important case is add mode: addCartSuccess, then savePhotoFailure, then a second press must give two savePhoto calls with the same cart id and no further addCommodity. The same sequence in edit mode, through addCommoditySuccess, must call addCommodity again. A callback on a finishing screen must open no dialog.

@@ -87,6 +87,13 @@
      */
     private MediaBean bean;
 
+    /**
+     * The cart id from addCartSuccess, or null while the item is not in a cart yet. Once it is
+     * set, the add-mode button only saves the photo again, so that a failed photo does not add the
+     * item twice.
+     */
+    private String addedCart;
+
     // 颜色
     private List<String> colors;
 
@@ -548,34 +555,57 @@
     }
 
     /**
+     * Shows the reason found by findInvalidReason, if there is one, and returns false in that
+     * case.
+     */
+    private boolean isDataValidateWithToast() {
+        String reason = findInvalidReason();
+        if (reason != null) {
+            showDialog(reason);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks the title, sale price, brand and media path in that order, stopping at the first
-     * failure. Every failure shows the same prompt.
-     */
-    private boolean isDataValidateWithToast() {
+     * failure. Returns what the user has to do about it, or null when the data can be sent.
+     */
+    private String findInvalidReason() {
         if (TextUtils.isEmpty(goods.getTitle())) {
-            showDialog("商品名称、商品价格必须录入且必须对商品拍照。");
-            return false;
+            return "请录入商品名称。";
         }
 
         if (TextUtils.isEmpty(goods.getSale())) {
-            showDialog("商品名称、商品价格必须录入且必须对商品拍照。");
-            return false;
+            return "请录入商品价格。";
         }
 
         if (category == null) {
-            showDialog("商品名称、商品价格必须录入且必须对商品拍照。");
-            return false;
-        }
-
+            // Without any brands there is nothing to choose, so asking for a choice would not help.
+            if (categories == null || categories.isEmpty()) {
+                return "未获取到商品品牌，请退出后重新进入此页面。";
+            }
+            return "请选择商品品牌。";
+        }
+
+        if (bean == null || TextUtils.isEmpty(bean.getPath())) {
+            return "请对商品拍照。";
+        }
+
+        // A path is known, but it names no file on this device.
         if (!isPathValidate()) {
-            showDialog("商品名称、商品价格必须录入且必须对商品拍照。");
-            return false;
-        }
-
-        return true;
+            return "本机未找到商品照片文件，请重新拍照。";
+        }
+
+        return null;
     }
 
     private void showDialog(String message) {
+        // Failure callbacks may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
         PromptDialogUtils.show(getContext(), "提示", message);
     }
 
@@ -618,9 +648,15 @@
         if (!isDataValidateWithToast()) {
             return;
         }
-        if (mPresenter != null) {
-            mPresenter.addCommodity(provider, goods, category);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        // The item is already in the cart and only its photo is missing.
+        if (hasProvider && addedCart != null) {
+            mPresenter.savePhoto(addedCart, bean);
+            return;
+        }
+        mPresenter.addCommodity(provider, goods, category);
     }
 
     private void detach() {
@@ -659,13 +695,22 @@
     public void addCommoditySuccess(CommodityAddedResultBean commodity) {
         // In edit mode the photo is saved under goods' own cart id. In add mode, addCartSuccess
         // saves it instead under the cart id the presenter returns.
-        if (!hasProvider && mPresenter != null && commodity != null) {
+        if (hasProvider) {
+            return;
+        }
+        if (commodity == null) {
+            showDialog("未收到商品信息的保存结果，请再次点击“保存”重试。");
+            return;
+        }
+        if (mPresenter != null) {
             mPresenter.savePhoto(goods.getCart_id(), bean);
         }
     }
 
     @Override
     public void addCartSuccess(String cart) {
+        // Recorded before saving, so that a photo failure can be retried without a second item.
+        addedCart = cart;
         if (mPresenter != null && bean != null) {
             mPresenter.savePhoto(cart, bean);
         }
@@ -673,12 +718,12 @@
 
     @Override
     public void addCartFailure() {
-
+        showDialog(hasProvider ? "商品加入购物车失败，请稍后重试。" : "商品信息保存失败，请稍后重试。");
     }
 
     @Override
     public void updateCategoryFailure() {
-
+        showDialog("商品品牌加载失败，请退出后重新进入此页面。");
     }
 
     @Override
@@ -691,7 +736,12 @@
 
     @Override
     public void savePhotoFailure() {
-
+        // The item itself has been accepted by now; only the photo is missing.
+        if (hasProvider) {
+            showDialog("商品已加入购物车，但照片保存失败。请再次点击“加入购物车”，此时只会重新保存照片。");
+        } else {
+            showDialog("商品信息已保存，但照片保存失败。请再次点击“保存”重试。");
+        }
     }
 
     /**
